The distribution-info and component-info tests cover only the first case of each rule. Saving is never repeated over a longer file or applied to an already-saved document. Only an empty second value is rejected. Only a name mismatch in the file name is tried, not a version mismatch. Layer lookup is checked only with the look-aside layer active. Multi-locale and platform-only targets are never accepted. The set of cases should be widened so these paths are pinned down and a regression in any layer, save path or validation rule shows up.

The test class exercises three helpers through a handful of documents it writes into a temporary directory. Each reading of the distribution-info document has to pass assertInfo, which checks the name, the platforms, a non-ASCII TITLE, the whitespace-normalised property value "a b,c" and the patch choice for platform 46. The checks are sound, but almost every rule is tried with exactly one input. That leaves the neighbouring cases a maintainer would break first without any test noticing.

The save path is the clearest example. readsSavesAndRereadsDistributionInfo saves once into a fresh directory and once into a RandomAccessFile pre-filled with 20000 zero bytes. The directory save never meets an existing file, so nothing checks that saveDistributionInfo replaces a longer file instead of writing over its start. The RandomAccessFile is saved into only once. A second save into a file that already holds a document is the ordinary case in use, and it is untested. Nothing feeds a document that has already been through a save back through another save either. The normalisation of "\n\ta\nb " to "a b" makes that second round trip worth pinning, because the saved form has to parse back to the same "a b,c".

For the directory I write 20000 "x" characters into the target file, My_Dist_1.0.xml under out/info, save again and reread through assertInfo. If the helper only overwrites the start, the trailing "x" run makes the document unparsable, so the test fails loudly. Non-XML junk works better than a comment, because a trailing comment would be legal XML and would hide the fault. For the double round trip I reread the saved file, save that result into a second directory, and assert the reread of that. In the RandomAccessFile block I call save and getRootWrapper a second time on the same handle. Today the block stops after one read.

validatesDistributionInfo rejects "<value>a</value><value></value>" and expects "Property value must be set for LIST" in the message. It does not show that the check looks at every value rather than only later ones, or that it names whichever property is at fault. I add an empty first value under LIST, and a property OTHER whose only value is empty, and expect "Property value must be set for OTHER". I also read the empty document with the name check turned off. The comment says passing false skips the name check, and nothing says it skips value validation, so the same OraparamException with LIST in the message should still come. The variable ex is reassigned for these. It is never captured by a lambda, so that is fine, and every file variable the lambdas use stays effectively final.

The name check is tried only with a different name, Other_1.0.xml against "My Dist" 1.0. The file name also carries the version, so My_Dist_2.0.xml holding version 1.0 should fail the default read the same way and pass with false. This probably holds because the name check compares the full name and version form that the helper also uses to name saved files, My_Dist_1.0.xml.

The layer test sets LOOKASIDE_DIRS_PROPERTY to p1 and expects prod to win for A and look-aside to win for B. It never shows what happens when the property is absent, which is the default. Without p1, B's only other copy is in dev, so getDistributionInfoFile must return the dev file. A file that exists only in dev must resolve there. A file that exists only under look-aside/p1 must be invisible, and reading it must fail just like the missing C, with a FileNotFoundException cause. Setting the property afterwards must make that file resolve to its look-aside path. That the look-aside layer is ignored unless named is an inference from how the property gates it, and the new test pins exactly that.

Both layer tests need the same four files, so I move them into a small instance helper that calls write. The existing test calls the helper and keeps its comment about which copy wins. I also mend that comment's description of the layout, since the layout now lives in the helper, which repeats it. I keep the two scenarios as separate tests rather than adding files to the existing one, because that test asserts getDistributionInfoFiles returns 2 for four copies. Adding files there would change the count and muddy the assertion.

In the fallback test I clear the property before looking anything up. The existing test clears it in finally, but the new test should not depend on test order. The count there is 3, for A, B and E, while L stays out because its layer is inactive. Example values: with no property, getDistributionInfoFile(dir, "B", "1") gives dir/dev/distributions/info/B_1.xml, whereas with p1 set the existing test expects dir/look-aside/p1/distributions/info/B_1.xml. getDistributionInfo(dir, "L", "1") throws without p1, and with p1 the file lookup gives dir/look-aside/p1/distributions/info/L_1.xml.

The component-info part accepts one target with a platform and ja, and rejects an unknown locale xx and an empty target. The rejection of a target with "neither platform nor locale" implies that a platform-only target is valid, but nothing accepts one. Nothing checks that several locales on one target are all kept either. I write a document with a first target holding ja and fr and a second holding only windows64. I expect two targets, with the first one's locales equal to Set.of("ja", "fr"). fr is a locale the locale helper already produces from "l_1_9.fr", so it should pass the locale check. I also add a target mixing ja with xx, so that a single unknown locale among known ones still rejects the document, rather than the check stopping at the first valid entry.

For the locale helper I add one sharp negative: isSupportedLocale("xx") must be false, which ties the component-info rejection to the helper's own answer. I deliberately avoid asserting anything about other target strings or casing, because only "l_1_9.fr" and "l_999" have known results here.

Every new call is one the class already makes in the same form. I use getDistributionInfo with and without the flag, saveDistributionInfo, save, getRootWrapper, the three layer lookups, getComponentInfo by file and getFileMapTargets().get(0).getLocales(), and isSupportedLocale. Otherwise I use Files.writeString and String.repeat from the standard library, and assertFalse, which the static Assertions import already covers. No new import is needed. No existing assertion is dropped or loosened. The TempDir is per test, so the new file names cannot collide with other tests, and the reused "D" prefix is in the same test but with a different version each time.

The one remaining risk is that the second RandomAccessFile save depends on save repositioning the handle. The first save already runs after writing 20000 bytes had left the position at the end, so save probably seeks and truncates on its own, and a second call should behave the same.

@@ -54,6 +54,15 @@
       + "<platform-specific platform='windows64'><property name='X' valueAttribute='y'/></platform-specific></section></sections>"
       + "</oraparam><shiphomeproperties>" + properties + "</shiphomeproperties>"
       + "<patches><patch id='11' release='1.2' aru-platform='226' oui-platform='46' auto-update='true'/><patch id='12'/></patches></distribution-info>";
+  }
+
+  private void writeLayers() throws Exception
+  {
+    // A exists in prod and dev, and B in dev and the look-aside layer p1.
+    write("prod/distributions/info/A_1.xml", info("A", "1", ""));
+    write("dev/distributions/info/A_1.xml", info("A", "1", ""));
+    write("dev/distributions/info/B_1.xml", info("B", "1", ""));
+    write("look-aside/p1/distributions/info/B_1.xml", info("B", "1", ""));
   }
 
   private static void assertInfo(DistributionInfo info) throws GdrException
@@ -81,6 +90,18 @@
     DIH.saveDistributionInfo(info, out);
     assertInfo(DIH.getDistributionInfo(new File(out, "My_Dist_1.0.xml")));
 
+    // Saving again over a longer, unparsable file must replace all of its content, not just the
+    // start of it.
+    File saved = new File(out, "My_Dist_1.0.xml");
+    Files.writeString(saved.toPath(), "x".repeat(20000), StandardCharsets.UTF_8);
+    DIH.saveDistributionInfo(info, out);
+    assertInfo(DIH.getDistributionInfo(saved));
+
+    // A document that has already been through one save must come back the same from a second.
+    File again = new File(dir, "again");
+    DIH.saveDistributionInfo(DIH.getDistributionInfo(saved), again);
+    assertInfo(DIH.getDistributionInfo(new File(again, "My_Dist_1.0.xml")));
+
     try(RandomAccessFile raf = new RandomAccessFile(new File(dir, "raf.xml"), "rw"))
     {
       // Fills the file with 20000 zero bytes first, so save writes into a file longer than its
@@ -88,6 +109,9 @@
       raf.write(new byte[20000]);
       DIH.save(info, raf);
       assertInfo(DIH.getRootWrapper(raf));
+      // A second save into the same file, which now holds a saved document, must read back too.
+      DIH.save(info, raf);
+      assertInfo(DIH.getRootWrapper(raf));
     }
   }
 
@@ -100,22 +124,37 @@
     OraparamException ex = assertThrows(OraparamException.class, () -> DIH.getDistributionInfo(empty));
     assertTrue(ex.getMessage().contains("Property value must be set for LIST"), ex.getMessage());
 
+    // An empty first value and a lone empty value are rejected the same way, each naming its own
+    // property.
+    File emptyFirst = write("D_3.xml", info("D", "3", "<property name='LIST'><value></value><value>a</value></property>"));
+    ex = assertThrows(OraparamException.class, () -> DIH.getDistributionInfo(emptyFirst));
+    assertTrue(ex.getMessage().contains("Property value must be set for LIST"), ex.getMessage());
+    File emptyOnly = write("D_4.xml", info("D", "4", "<property name='OTHER'><value></value></property>"));
+    ex = assertThrows(OraparamException.class, () -> DIH.getDistributionInfo(emptyOnly));
+    assertTrue(ex.getMessage().contains("Property value must be set for OTHER"), ex.getMessage());
+
+    // Skipping the name check does not skip the value check.
+    ex = assertThrows(OraparamException.class, () -> DIH.getDistributionInfo(empty, false));
+    assertTrue(ex.getMessage().contains("Property value must be set for LIST"), ex.getMessage());
+
     File renamed = write("Other_1.0.xml", info("My Dist", "1.0", ""));
     // The file name Other_1.0 does not match the document's My Dist 1.0, so the default read
     // fails; passing false skips that check.
     assertThrows(OraparamException.class, () -> DIH.getDistributionInfo(renamed));
     assertEquals("My Dist", DIH.getDistributionInfo(renamed, false).getName());
+
+    // The version is part of the file name too: My_Dist_2.0 does not match My Dist 1.0.
+    File otherVersion = write("My_Dist_2.0.xml", info("My Dist", "1.0", ""));
+    assertThrows(OraparamException.class, () -> DIH.getDistributionInfo(otherVersion));
+    assertEquals("My Dist", DIH.getDistributionInfo(otherVersion, false).getName());
   }
 
   @Test
   void locatesFilesAcrossLayers() throws Exception
   {
-    // A exists in prod and dev, and B in dev and the look-aside layer p1; the lookups below expect
-    // prod to win for A and look-aside for B.
-    write("prod/distributions/info/A_1.xml", info("A", "1", ""));
-    write("dev/distributions/info/A_1.xml", info("A", "1", ""));
-    write("dev/distributions/info/B_1.xml", info("B", "1", ""));
-    write("look-aside/p1/distributions/info/B_1.xml", info("B", "1", ""));
+    // With the layers from writeLayers, the lookups below expect prod to win for A and
+    // look-aside for B.
+    writeLayers();
     // The property is global to the JVM, so it is cleared in the finally block to keep it from
     // leaking into other tests.
     System.setProperty(DaoHelper.LOOKASIDE_DIRS_PROPERTY, "p1");
@@ -138,6 +177,37 @@
   }
 
   @Test
+  void fallsBackWithoutLookAside() throws Exception
+  {
+    writeLayers();
+    // E exists only in dev and L only in the look-aside layer p1.
+    write("dev/distributions/info/E_1.xml", info("E", "1", ""));
+    write("look-aside/p1/distributions/info/L_1.xml", info("L", "1", ""));
+    // Clearing the property first makes sure no look-aside layer is active, whatever ran before.
+    System.clearProperty(DaoHelper.LOOKASIDE_DIRS_PROPERTY);
+    assertEquals(new File(dir, "prod/distributions/info/A_1.xml"), DIH.getDistributionInfoFile(dir, "A", "1"));
+    // Without p1, the dev copy of B is the only one left.
+    assertEquals(new File(dir, "dev/distributions/info/B_1.xml"), DIH.getDistributionInfoFile(dir, "B", "1"));
+    assertEquals(new File(dir, "dev/distributions/info/E_1.xml"), DIH.getDistributionInfoFile(dir, "E", "1"));
+    // A, B and E; L lies in a layer that is not active.
+    assertEquals(3, DIH.getDistributionInfoFiles(dir).size());
+    assertEquals("E", DIH.getDistributionInfo(dir, "E", "1").getName());
+    OraparamException ex = assertThrows(OraparamException.class, () -> DIH.getDistributionInfo(dir, "L", "1"));
+    assertInstanceOf(java.io.FileNotFoundException.class, ex.getCause());
+
+    // Naming p1 makes L visible.
+    System.setProperty(DaoHelper.LOOKASIDE_DIRS_PROPERTY, "p1");
+    try
+    {
+      assertEquals(new File(dir, "look-aside/p1/distributions/info/L_1.xml"), DIH.getDistributionInfoFile(dir, "L", "1"));
+    }
+    finally
+    {
+      System.clearProperty(DaoHelper.LOOKASIDE_DIRS_PROPERTY);
+    }
+  }
+
+  @Test
   void checksComponentInfoAndLocales() throws Exception
   {
     String head = "<component-info xmlns='http://xmlns.oracle.com/cie/gdr/cpi' name='core' version='1.0' generic='false'><file-map-targets>";
@@ -152,9 +222,21 @@
     File noTarget = write("c2/core_1.0.xml", head + "<file-map-target/></file-map-targets></component-info>");
     assertThrows(GdrException.class, () -> ComponentInfoHelper.getInstance().getComponentInfo(noTarget));
 
+    // A target with several locales keeps them all, and a target with only a platform is valid.
+    File mixed = write("c3/core_1.0.xml", head + "<file-map-target><locale name='ja'/><locale name='fr'/></file-map-target>"
+      + "<file-map-target><platform name='windows64'/></file-map-target></file-map-targets></component-info>");
+    ComponentInfo mixedInfo = ComponentInfoHelper.getInstance().getComponentInfo(mixed);
+    assertEquals(2, mixedInfo.getFileMapTargets().size());
+    assertEquals(Set.of("ja", "fr"), mixedInfo.getFileMapTargets().get(0).getLocales());
+    // One unknown locale among known ones is enough to reject the document.
+    File oneBad = write("c4/core_1.0.xml", head + "<file-map-target><locale name='ja'/><locale name='xx'/></file-map-target></file-map-targets></component-info>");
+    assertThrows(GdrException.class, () -> ComponentInfoHelper.getInstance().getComponentInfo(oneBad));
+
     LocaleInfoHelper lih = LocaleInfoHelper.getInstance();
     assertTrue(lih.getSupportedLanguages().containsAll(Set.of(Locale.ENGLISH, Locale.JAPANESE, Locale.SIMPLIFIED_CHINESE)));
     assertTrue(lih.isSupportedLocale("zh_cn"));
+    // xx is the locale the component-info checks above reject.
+    assertFalse(lih.isSupportedLocale("xx"));
     // The target string yields en, zh_CN and fr in that order; an unmatched target yields an empty
     // set.
     assertEquals("[en, zh_CN, fr]", lih.getLocaleInfoHoldersFromTarget("l_1_9.fr").stream().map(h -> h.getLocale()).collect(Collectors.toList()).toString());
